Route layer metadata describes a layer's spatial reference by its integer WKID alone. A layer in a custom coordinate system, defined only by well-known text, has no usable WKID. Its bounds are kept but what they are measured in is lost, so its coverage cannot be rebuilt.

Please make the extent of such layers survive, both in memory and through the JSON form. Layers that have a WKID should keep exactly the JSON they produce now, and existing JSON must still load. Where neither a usable WKID nor a text definition is known, the extent should be null.

The metadata takes an `Envelope` apart into primitives: four bounds and `extent?.spatialReference?.wkid`. That is enough when the spatial reference is a registered one, because the integer identifies it completely. It is not enough for a reference defined by well-known text. As I understand the ArcGIS Runtime, `wkid` is a plain int and reports 0 for such a reference, so what gets stored is 0 and the definition itself is dropped at construction.

The loss then shows up in the `extent` getter. The innermost step is `spatialReferenceWkid?.let { wkid -> ... SpatialReference.create(wkid) }`, which only guards against null. A stored 0 is not null, so the getter goes on to call `SpatialReference.create(0)`. I expect the SDK to reject that with an exception; even if it does not, the result cannot be the layer's own reference, since nothing in a zero says what that was. Either way the four bounds are kept and are useless.

The missing piece of information is the text, so the class has to carry it. I add a nullable `spatialReferenceWkText` to the primary constructor, fill it in the constructor that takes an `Envelope`, and use it when the extent is rebuilt. The SDK offers `SpatialReference.create` for a string as well as for an int, so no parsing of the text is needed on our side.

I considered storing the text for every layer and dropping the WKID from the decision. That would be uniform, but it would put a long string into the JSON of ordinary layers and change output that is fine today. It would also make a freshly built object differ from the same layer loaded from earlier data, because this is a data class and the new property takes part in equality. Recording the text only when the WKID is not positive avoids both: for a coded layer the property is null on both sides.

Another option is to put a full spatial reference object under the existing `spatial_reference` key. The comment beside that constant says it holds only the integer WKID, and `fromJson` reads it with `getInt`, so a different kind of value there would break readers of the current form. A separate optional key, `spatial_reference_wk_text`, leaves the old one with its present meaning. For a custom layer the WKID is still written as it is now, and the text simply sits beside it.

Position in the constructor matters. The new property goes last, after `modified`, with a default of null, so any positional call with the present nine arguments still compiles. The repository also reads collections of `RouteLayerMetadata` through Gson, which goes by property names; a record without the new name leaves the field null, and that is a legal value for it. If the same repository writes with Gson too, which is probable, the text travels there without further work, though that side still has to be checked.

Take a coded layer with bounds -118, 34, -117, 35 and WKID 4326. Under the present lines the getter builds an envelope with `SpatialReference.create(4326)`, and the JSON has `spatial_reference` set to 4326. Under the new lines `customWkText` returns null because 4326 is greater than 0, `put` with a null value leaves the new key out, and `createSpatialReference` takes its first branch, which is the same call with the same number. Neither the extent nor the JSON changes.

Now take a layer with bounds 0, 0, 5000, 5000 whose reference reports WKID 0 and has a `PROJCS[...]` definition as its text. Today the object holds 0, the JSON says `spatial_reference` is 0, and the getter tries to create a reference from 0. With the change the object also holds the text, the JSON carries it under the new key, and after `fromJson` the getter skips the first branch, since 0 is not greater than 0, and creates the reference from the text. The bounds get their meaning back.

There is a third case: data saved earlier for a custom layer, with a 0 and no text. The definition is gone and cannot be recovered from what is stored. I let `createSpatialReference` return null there, so `extent` is null instead of going through `SpatialReference.create(0)`. Callers already have to deal with a nullable `Envelope?`, and an unknown coverage is the honest answer. This is a visible difference for such records, and it is one the request asks for.

Blank text needs a small decision. If a reference has neither a WKID nor any text, storing an empty string would make the getter try to create a reference from nothing. `customWkText` therefore passes the text through `takeIf { it.isNotBlank() }`, so that situation becomes null at construction and falls into the same no-extent case. Text that is present but malformed still reaches the SDK, and I leave its error to surface there, since hiding a corrupt definition would help nobody.

I put the two decisions, when to keep the text and how to rebuild the reference, into private functions in the companion object. They mirror each other around the same `> 0` test, and having them side by side makes it harder for one to drift from the other. The constructor can call a companion function while delegating, which it could not do with an instance method. The comment in `fromJson` that says the extent needs all four bounds and the WKID stops being true, so it has to mention the text as well.

A test should pin four things. A layer with WKID 4326 produces JSON without `spatial_reference_wk_text` and round-trips to an equal object. A layer with a text-only reference round-trips through `toJson` and `fromJson`, and its extent has the same bounds and a reference equal to the one it started with. JSON with `spatial_reference` of 0 and no text loads without an exception and gives a null `extent`. Finally, JSON that has no spatial reference keys at all still loads and also gives a null `extent`.

@@ -22,10 +22,18 @@
     val yMin: Double?,
     val xMax: Double?,
     val yMax: Double?,
-    /** Spatial reference code of this layer. */
+    /**
+     * Spatial reference code of this layer. Not positive if the spatial reference has no code, in
+     * which case [spatialReferenceWkText] defines it.
+     */
     val spatialReferenceWkid: Int?,
     /** Last modified date of the route layer on its portal. */
-    val modified: Date?
+    val modified: Date?,
+    /**
+     * Well-known text of this layer's spatial reference. Only set for a custom spatial reference
+     * that has no code, `null` otherwise.
+     */
+    val spatialReferenceWkText: String? = null
 ) {
     /**
      * Constructs [RouteLayerMetadata] from a [PortalItem]'s metadata.
@@ -64,7 +72,8 @@
         extent?.xMax,
         extent?.yMax,
         extent?.spatialReference?.wkid,
-        modified
+        modified,
+        extent?.spatialReference?.let { customWkText(it) }
     )
 
     /**
@@ -76,8 +85,11 @@
             yMin?.let { y1 ->
                 xMax?.let { x2 ->
                     yMax?.let { y2 ->
-                        spatialReferenceWkid?.let { wkid ->
-                            Envelope(x1, y1, x2, y2, SpatialReference.create(wkid))
+                        createSpatialReference(
+                            spatialReferenceWkid,
+                            spatialReferenceWkText
+                        )?.let { spatialReference ->
+                            Envelope(x1, y1, x2, y2, spatialReference)
                         }
                     }
                 }
@@ -101,6 +113,9 @@
         put(JSON_KEY_X_MAX, xMax)
         put(JSON_KEY_Y_MAX, yMax)
         put(JSON_KEY_SPATIAL_REFERENCE_WKID, spatialReferenceWkid)
+        // Only present for custom spatial references, so the output for all other layers does not
+        // carry the key.
+        put(JSON_KEY_SPATIAL_REFERENCE_WK_TEXT, spatialReferenceWkText)
         put(JSON_KEY_MODIFIED, modified?.time)
     }.toString()
 
@@ -119,7 +134,37 @@
         // The key is named "spatial_reference", but it holds only the integer WKID, not a full
         // spatial reference object.
         private const val JSON_KEY_SPATIAL_REFERENCE_WKID = "spatial_reference"
+        // Optional companion of "spatial_reference" that holds the well-known text of a custom
+        // spatial reference.
+        private const val JSON_KEY_SPATIAL_REFERENCE_WK_TEXT = "spatial_reference_wk_text"
         private const val JSON_KEY_MODIFIED = "modified"
+
+        /**
+         * Returns the well-known text of the given spatial reference if it has no WKID.
+         *
+         * @param spatialReference spatial reference to get the text of
+         *
+         * @return the well-known text, or `null` if the WKID is sufficient or there is no text
+         */
+        private fun customWkText(spatialReference: SpatialReference) : String? = when {
+            spatialReference.wkid > 0 -> null
+            else -> spatialReference.wkText?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Creates a spatial reference from its WKID or, if that is not usable, from its well-known
+         * text.
+         *
+         * @param wkid spatial reference code, only used if positive
+         * @param wkText well-known text of a custom spatial reference
+         *
+         * @return the spatial reference, or `null` if neither parameter defines one
+         */
+        private fun createSpatialReference(wkid: Int?, wkText: String?) : SpatialReference? = when {
+            wkid != null && wkid > 0 -> SpatialReference.create(wkid)
+            wkText != null -> SpatialReference.create(wkText)
+            else -> null
+        }
 
         /**
          * Constructs [RouteLayerMetadata] from the given JSON-formatted string.
@@ -141,7 +186,8 @@
             // order that toJson wrote.
             val tags = (0 until tagsJsonArray.length()).map { tagsJsonArray.getString(it) }
             // Each bound is checked on its own. A partial set can round-trip, but the extent
-            // property returns null unless all four bounds and the WKID are present.
+            // property returns null unless all four bounds are present, along with either a usable
+            // WKID or the well-known text.
             val xMin = when {
                 jsonObject.has(JSON_KEY_X_MIN) -> jsonObject.getDouble(JSON_KEY_X_MIN)
                 else -> null
@@ -163,6 +209,13 @@
             val spatialReferenceWkid = when {
                 jsonObject.has(JSON_KEY_SPATIAL_REFERENCE_WKID) ->
                     jsonObject.getInt(JSON_KEY_SPATIAL_REFERENCE_WKID)
+                else -> null
+            }
+            // Absent for layers with a WKID, and in JSON written before custom spatial references
+            // were supported.
+            val spatialReferenceWkText = when {
+                jsonObject.has(JSON_KEY_SPATIAL_REFERENCE_WK_TEXT) ->
+                    jsonObject.getString(JSON_KEY_SPATIAL_REFERENCE_WK_TEXT)
                 else -> null
             }
             // The date is stored as epoch milliseconds from Date.time. For example, 0 reads back
@@ -183,7 +236,8 @@
                 xMax,
                 yMax,
                 spatialReferenceWkid,
-                modified
+                modified,
+                spatialReferenceWkText
             )
         }
     }
